The display paths for a list of category ids come back shorter than the list whenever an id names no category in a hierarchy of the user's company, for example a deleted organization or one in another company's tree. Callers such as the user view and the parent organizations table pass organization ids and take the paths in the same order, so every path after a dangling id shifts onto the wrong id. Return exactly one entry per id, at the id's position. An id with no such category gets an empty path instead of being dropped.

Today getDisplayPathsForCategories walks the list of category ids, which are Strings. It turns each one into an int with StringUtils.checkInt, falling back to Checks.CATEGORY_ID_DEFAULT_VALUE. It reads the category row and then reads the tree row restricted to ctx.getCompanyId(). Only when that tree row exists does it add a path to the result. So an id whose row is gone, or whose tree belongs to another company, contributes nothing, and the result list is shorter than the input.

The method's comment states this outright: "an id of no such category gives no path". That is honest, but it makes the result awkward to use. A caller that hands in a list of organization ids almost certainly wants to show each organization next to its path. The parent organizations table calls it with organizationIds and gets back paths, and that looks like a positional pairing. The user view does the same with its displayPaths. Once one id in the middle is dangling, the list position is the only link between an id and its path, and that link breaks. The path of the next organization is shown beside the dangling one, and the last id either gets no path or the caller runs off the end of the shorter list.

Take the ids "12", "99", "15", where 99 was deleted. The present loop returns a list of two: the path of 12 and the path of 15. Position 1, which the caller reads for "99", holds the path of 15, and position 2 does not exist. With the change the result is the path of 12, an empty path, and the path of 15, so each position matches its id. The same holds for an id whose category lives in a tree of another company. The tree lookup with ctx.getCompanyId() returns null for it, and that id now yields an empty path at its own position instead of vanishing.

I considered leaving the shrinking behaviour alone and having callers look up each id themselves. That would push the tree and company checks out into every page, and this method exists so that they don't have to do that. I also considered returning null for a missing category. The user view most likely prints the paths straight into the page, where a null would come out as the text "null". An empty path is what a blank cell should look like, and it still lets a caller that cares test for it. So a dangling id gets an empty String.

To keep the loop readable, I move the work for a single id into a private static helper. It takes the context, the id String and the three formatting arguments, and it returns either the display path or the empty path. The helper has two early exits: no category row, then no tree of the user's company. For a real category it builds the Category on a new CategoryTree exactly as the loop does today, and takes element zero of getFullDisplayPathsAndRawPathsSorted and index zero of that String array. The public method then becomes a plain loop that adds the helper's answer for every id. Because of that, the result size equals categoryIds.size() by construction. I give the ArrayList that size as its initial capacity, since the final size is now known.

The empty path is held in a private constant next to PATH_ATTRIBUTE, with a comment saying what it stands for. The helper's two empty exits then read as one idea rather than two literals. The constant stays private. Callers see it only as an empty String, which is what the javadoc promises.

The parsing of the id does not change. checkInt is called with the same default as before, and the row lookup happens as before. I deliberately do not special-case the default value. I don't know from this code whether it could ever be a real category id, and the row lookup already decides whether a category exists. So a malformed id behaves the way a missing one does: it probably finds no row and now gets an empty path at its position instead of disappearing.

The signature stays the same, including the unused versionId and the throws SQLException clause, so both call sites still compile. What they get changes in one way only, and that is the point of the task. When every id names a category of the user's company, the list is identical to today's: same paths, same order. When some do not, the list keeps their positions with empty paths. A caller that only iterated the paths to print them will now print blank entries for dangling ids. I think that is better than hiding the fact that the user still references a category that is gone, and the task names it.

The javadoc has to change because its sentence about an id giving no path becomes false. It should state the one-per-id, same-order guarantee and the empty path for an id without a category in a tree of the user's company. The remark that any versionId reads the current version stays, since that part is untouched. The helper gets its own short comment describing the same contract for one id.

Edge cases: an empty categoryIds list still gives an empty list. A null element is passed to checkInt just as today, so whatever checkInt does with it is unchanged. Duplicated ids give duplicated paths at both positions, as the present loop already does for ids it resolves. An exception from the row or tree lookup still propagates as SQLException, and nothing is caught that was not caught before.

A test should pin down the alignment. With ids of two real categories around one deleted id, the result must have three elements, with the empty path in the middle and the two real display paths, prefix and delimiters applied, at positions zero and two. A second case should use a category whose tree belongs to another company and expect the empty path at its position. A third should check that an all-valid list gives exactly the paths the present code gives, in the same order.

@@ -25,6 +25,9 @@
 {
     /** The path attribute of every tree: it holds the category's name (CAT_NAME), not a stored value. */
     private static final INode PATH_ATTRIBUTE = new Node(0, "Name", new HashMap());
+
+    /** The display path given for an id that names no category in a tree of the user's company. */
+    private static final String NO_PATH = "";
 
     private final AustinContext m_ctx;
     private final GenCtgCtrCategoryTree m_row;
@@ -94,21 +97,34 @@
 
     /**
      * The display paths (names HTML-escaped, joined by displayDelimiter, after prefix) of the categories
-     * of those ids (Strings) that are in a tree of the company the user works in; an id of no such
-     * category gives no path. Only the current version of a tree is kept, so any versionId reads it.
+     * of those ids (Strings), one for each id and in the order of the ids, so that the path at a position
+     * belongs to the id at that position. An id that names no category in a tree of the company the user
+     * works in gives an empty path at its position. Only the current version of a tree is kept, so any
+     * versionId reads it.
      */
     public static ArrayList getDisplayPathsForCategories(AustinContext ctx, ArrayList categoryIds, int versionId,
                                                          String displayDelimiter, String rawDelimiter, String prefix) throws SQLException
     {
-        ArrayList paths = new ArrayList();
+        ArrayList paths = new ArrayList(categoryIds.size());
         for (int i = 0; i < categoryIds.size(); i++)
-        {
-            GenCtgCatCategory row = GenCtgCatCategoryTable.getById(ctx, StringUtils.checkInt((String) categoryIds.get(i),
-                                                                                   Checks.CATEGORY_ID_DEFAULT_VALUE));
-            GenCtgCtrCategoryTree tree = row == null ? null : GenCtgCtrCategoryTreeTable.getById(ctx, ctx.getCompanyId(), row.getCategoryTreeId());
-            if (tree != null)
-                paths.add(((String[]) new Category(ctx, new CategoryTree(ctx, tree), row).getFullDisplayPathsAndRawPathsSorted(displayDelimiter, rawDelimiter, prefix).get(0))[0]);
-        }
+            paths.add(getDisplayPathForCategory(ctx, (String) categoryIds.get(i), displayDelimiter, rawDelimiter, prefix));
         return paths;
     }
+
+    /**
+     * The display path of the category of that id (a String), or an empty path when the id names no
+     * category in a tree of the company the user works in.
+     */
+    private static String getDisplayPathForCategory(AustinContext ctx, String categoryId, String displayDelimiter,
+                                                    String rawDelimiter, String prefix) throws SQLException
+    {
+        GenCtgCatCategory row = GenCtgCatCategoryTable.getById(ctx, StringUtils.checkInt(categoryId,
+                                                                               Checks.CATEGORY_ID_DEFAULT_VALUE));
+        if (row == null)
+            return NO_PATH;
+        GenCtgCtrCategoryTree tree = GenCtgCtrCategoryTreeTable.getById(ctx, ctx.getCompanyId(), row.getCategoryTreeId());
+        if (tree == null)
+            return NO_PATH;
+        return ((String[]) new Category(ctx, new CategoryTree(ctx, tree), row).getFullDisplayPathsAndRawPathsSorted(displayDelimiter, rawDelimiter, prefix).get(0))[0];
+    }
 }
